Let whoever sets up the download status listener decide how failed downloads are retried. Today the number of automatic retries is fixed at three, and every kind of error gets them, even one that another attempt cannot cure. A lost network connection requeues the download forever, with no way to choose otherwise. We want the retry limit to be configurable, including no retries at all, and we want to be able to name errors that fail a download immediately, lost connections included. Existing setups that configure nothing must keep behaving exactly as they do now.

The retry policy sits entirely in `onError`, and all of it is hard-coded. If `download.error` is `NO_NETWORK_CONNECTION`, the download goes back to `QUEUED` and `t` is left alone. For any other error, the method compares `download.t` with the literal 3, raises `t` by one while it is below that, and requeues. Only when `t` has reached 3 does the download become `FAILED` and the listener's `onError` run.

That is a reasonable default but a poor fixed rule. An application that shows its own retry button may want the first failure reported at once, while one that works over an unreliable server may want more than three attempts. Some errors also do not improve with repetition, and today each of those still costs three requeues before the user hears about it. The constructor takes only the updater and the listener, so there is nowhere to express any of this.

I need two settings, because they answer different questions. One is the upper bound for `t`, which I call `maxRetries`, with a default of 3. The other is a set of errors that are never retried, `nonRetryableErrors`, empty by default. A single limit cannot say that one kind of error is hopeless while another deserves three attempts, and a set alone cannot change the number of attempts.

For the network case I considered a separate boolean that turns the endless requeue off. The set already covers it: if the check against the set comes before the network branch, listing `NO_NETWORK_CONNECTION` makes a lost connection fail immediately. The order of the checks therefore matters, and the set has to be consulted first. I also keep `maxRetries` out of the network branch, since that branch never touches `t`. With a limit of 0 and an empty set, a lost connection still requeues, and the constructor documentation has to say so.

There are two candidates for the value to look up in the set: the `error` argument and `download.error`. The present network check reads `download.error`, while the listener is handed `error`. They probably agree in practice, but that still has to be checked where the callback is fired. I use `download.error` for the new lookup, so that one field drives every branch and the existing network check keeps its meaning. The listener continues to receive the argument.

Take a download with `t` equal to 2 and an ordinary error. Under the present lines 2 is below 3, so `t` becomes 3, the status becomes `QUEUED`, the download is saved and `onQueued` is called. The next such error finds `t` at 3 and ends in `FAILED`. With both defaults the new lines give the same result, because `maxRetries` is 3 and an empty set contains no error. Starting from `t` equal to 0, that is three requeues followed by a failure on the fourth error.

Now take `t` equal to 0 and an error that is in the set. The present lines raise `t` to 1 and requeue. The new lines leave `t` at 0, set `FAILED`, save, and call the listener's `onError` on this first error. With `maxRetries` set to 1 and an error that is not in the set, the first error moves `t` from 0 to 1 and requeues, and the second one fails. With `maxRetries` set to 0, the comparison 0 below 0 is false, so the first ordinary error fails without any requeue.

The limit is compared with whatever `t` the download already carries. Since the download goes through `downloadInfoUpdater.update` after `t` is raised, `t` probably survives a restart, though I would confirm that. If so, a download that stands at 3 gets two more attempts when the limit goes up to 5, and fails on its next ordinary error when the limit goes down to 1. That seems the natural reading of a limit, and it needs no change to what is stored.

A negative limit would behave just like 0, which would hide a mistake in the setup code, so the constructor rejects it with `require`. Only a caller that passes the new argument can meet that exception. I also copy the set at construction. The comment on `stopped` says that callbacks run on other threads, and a mutable set altered by its owner during a lookup would be an unpleasant source of surprises.

Compatibility rests on the constructor. Both new parameters come last and have defaults, so Kotlin code that passes two arguments still compiles. A Java caller would not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps a two-argument constructor in the class. The default of 3 moves into a named constant in a companion object, so that callers can refer to it.

Inside `onError` there are now two ways to reach `FAILED` and still two ways to reach `QUEUED`. Rather than write each sequence twice, I put them into private functions, `requeue` and `fail`. Each keeps the present order: set the status, save, then notify. `requeue` keeps the `download.i(FetchDefaults.defaultCompletion)` call before the save and still passes `true` to `onQueued`. These helpers do not check `stopped` themselves, because `onError` has already done so. The opening comment claims that every method checks the flag, so it has to speak of public methods instead. The comments that mention the fixed 3 and the network rule need the same care.

Tests should first pin the defaults: three requeues from `t` equal to 0, then one `FAILED`, and a lost connection that requeues without changing `t`. After that I would cover a limit of 0, a limit of 1, an error in the set that fails with `t` unchanged, and `NO_NETWORK_CONNECTION` both in the set and outside it with a limit of 0. Two smaller cases are worth having as well: a negative limit is refused, and changing the caller's set after construction has no effect.

@@ -2,7 +2,9 @@
  * Sets a DownloadInfo's status for each download lifecycle event, saves it through
  * FetchDatabaseUpdater and then passes the event on to a FetchListener. Completion, start and
  * error events are saved before being passed on, while progress and block updates are only passed
- * on. Every method first checks the shared stopped flag and returns at once when it is set.
+ * on. An error event either requeues the download or marks it FAILED, depending on the retry
+ * limit and the non-retryable errors given to the constructor. Every public method first checks
+ * the shared stopped flag and returns at once when it is set.
  */
 package app.fetch
 
@@ -14,10 +16,25 @@
 import com.tonyodev.fetch2.database.DownloadInfo
 import com.tonyodev.fetch2core.DownloadBlock
 
-class DownloadStatusListener(
+/**
+ * @param maxRetries how far t may rise before an error leads to FAILED; 0 turns these retries
+ * off. A lost network connection does not count towards this limit.
+ * @param nonRetryableErrors errors that lead to FAILED at once, whatever the value of t. Add
+ * NO_NETWORK_CONNECTION to fail on a lost network connection instead of requeuing.
+ */
+class DownloadStatusListener @JvmOverloads constructor(
     val downloadInfoUpdater: FetchDatabaseUpdater,
-    val fetchListener: FetchListener
+    val fetchListener: FetchListener,
+    val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    nonRetryableErrors: Set<DownloadError> = emptySet()
 ) {
+    // Copied so that later changes to the caller's set cannot disturb callbacks on other threads
+    private val nonRetryableErrors: Set<DownloadError> = nonRetryableErrors.toSet()
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Volatile so that a stop set on one thread is seen by callbacks running on other threads;
      * once true, no status is written and no event reaches fetchListener.
@@ -45,6 +62,10 @@
         fetchListener.onDownloadBlockUpdated(download, downloadBlock, totalBlocks)
     }
 
+    /**
+     * Requeues the download or marks it FAILED. The choice depends on download.error and t, while
+     * the error argument is only passed on to fetchListener.
+     */
     fun onError(
         download: DownloadInfo,
         error: DownloadError,
@@ -53,29 +74,26 @@
         if (stopped) {
             return
         }
-        // A lost network connection requeues the download without changing t, so this kind of
-        // error never leads to FAILED.
-        if (download.error == DownloadError.NO_NETWORK_CONNECTION) {
-            download.status = DownloadStatus.QUEUED
-            download.i(FetchDefaults.defaultCompletion)
-            downloadInfoUpdater.update(download)
-            fetchListener.onQueued(download, true)
+        // Checked first so that NO_NETWORK_CONNECTION can be made non-retryable as well
+        if (download.error in nonRetryableErrors) {
+            fail(download, error, exception)
             return
         }
-        // Any other error requeues while t is below 3 and raises it by one: t=2 becomes 3 and
-        // requeues, and the next error with t=3 falls through to FAILED.
-        if (download.t < 3) {
+        // A lost network connection requeues the download without changing t, so this kind of
+        // error never leads to FAILED from here on, not even when maxRetries is 0.
+        if (download.error == DownloadError.NO_NETWORK_CONNECTION) {
+            requeue(download)
+            return
+        }
+        // Any other error requeues while t is below maxRetries and raises it by one. With a limit
+        // of 3, t=2 becomes 3 and requeues, and the next error with t=3 falls through to FAILED.
+        if (download.t < maxRetries) {
             download.t = download.t + 1
-            download.status = DownloadStatus.QUEUED
-            download.i(FetchDefaults.defaultCompletion)
-            downloadInfoUpdater.update(download)
-            fetchListener.onQueued(download, true)
+            requeue(download)
             return
         }
 
-        download.status = DownloadStatus.FAILED
-        downloadInfoUpdater.update(download)
-        fetchListener.onError(download, error, exception)
+        fail(download, error, exception)
     }
 
     fun onProgress(
@@ -117,4 +135,26 @@
             wrapper.fetchDatabaseManager.updateDownloadState(download)
         }
     }
+
+    private fun requeue(download: DownloadInfo) {
+        download.status = DownloadStatus.QUEUED
+        download.i(FetchDefaults.defaultCompletion)
+        downloadInfoUpdater.update(download)
+        fetchListener.onQueued(download, true)
+    }
+
+    private fun fail(
+        download: DownloadInfo,
+        error: DownloadError,
+        exception: Exception?
+    ) {
+        download.status = DownloadStatus.FAILED
+        downloadInfoUpdater.update(download)
+        fetchListener.onError(download, error, exception)
+    }
+
+    companion object {
+        /** Retry limit used when the constructor is given none. */
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
